The class that runs searches is hard to change safely. The format-to-exception-generator mapping is written out twice. The loops that read document, version and publication ids from result rows are three copies that differ only in a bare number, and each rescans the ids already collected for every row, so large results cost far more than they should. Loading the matched document and running the keyword and profile-name lookups are buried deep in the search method. Each of these should live in one readable place, and id collection should scale with the row count. Responses, exceptions, log texts and id order must stay as they are.

The search code mixes deciding what to do with the detail of doing it. Inside the content branch, once the document id is parsed, a long try block loads the document, joins its path, builds a metadata row, fills the response and handles two kinds of failure. Inside the result branch, two conditional blocks collect ids, call the service and store maps on the response. Both sit several levels deep, so the order of the main steps is hard to see.

The second problem is repetition. The two generateException overloads carry the same switch over rtx, html_raw and json, and differ only in whether the url goes on to buildException. Supporting another format means changing both, and forgetting one gives an overload that quietly returns null for that format, because its default case leaves the generator null. Nothing in the compiler would point that out.

The id extraction has the same shape of problem three times. extractDocIds, extractVerIds and extractPubIds are identical except for subtracting 3, 2 or 1 from the row size. All three even call their local list docIds, which is misleading in the version and publication cases. The numbers only make sense to someone who knows that the docid, verid and pubid columns come last in each row, so I want them named once, with that reason beside them.

Those loops also do more work than they need. Each row calls contains on an ArrayList, which walks the ids kept so far. With 10,000 rows that all carry different document ids, that adds up to 49,995,000 comparisons before the last id is added. With few distinct ids it hardly matters, but document ids are exactly the column where a big result tends to have many different values.

I use a LinkedHashSet for the duplicate check and copy it into an ArrayList at the end. A plain HashSet would remove the scanning too, but it would lose first-seen order, and that order is part of what the helpers promise. Keeping a list beside a set would also work, yet it means two collections to keep in step for no gain. The service methods still receive a List<Integer> backed by an ArrayList, as they do today.

Take two rows whose last three values are "7", "3", "9" and "7", "4", "9". Today the document helper reads "7" from both rows and returns [7], the version helper returns [3, 4], and the publication helper returns [9]. With the shared loop the offsets 3, 2 and 1 pick the same columns, and the set drops the second 7 and the second 9, so the lists are again [7], [3, 4] and [9]. If the document ids come as 12, 5, 12, the answer is [12, 5] both ways, which a plain hash set would not guarantee.

Bad values deserve a deliberate decision. A blank or null id makes Integer.parseInt throw NumberFormatException now, and the shared loop still parses every row's value before adding it, so the same exception comes out at the same row. I considered skipping blank ids, but that would turn a failing search into one with a silently missing profile name. That is a separate choice about results and does not belong in a restructuring.

For the content branch, I move the document load and response filling into one private step that takes the requestor, the parsed id and the response. The id parsing stays where it is, next to the comment that explains it. The step returns the same response object, so the branch ends in a single return. For a document stored at "/data/doc42" with extension "pdf", the path is still "/data/doc42.pdf", and the metadata row is still name, MIME type, extension, in that order.

The error handling moves along with that block. DocumentServiceException and NotFoundException are still logged with the same text and rethrown. The step also declares AuthorizationException, because the document lookup takes the requestor and can probably refuse access; today such a refusal passes these two handlers without being logged there, and it continues to do so. Declaring it costs nothing if the lookup never throws it.

For the result branch, the header checks are now made where the lookups run. Today the two booleans are computed before the query and read only after the rows are in the response, so a reader has to carry them across the timing code. The same header list is checked for "keyword" and "pubprofilename" in the same order, and the keyword lookup still comes first. If only "pubprofilename" is among the headers, only the publication ids are collected and only the profile names are set, exactly as before.

The lookup step declares SearchServiceException and AuthorizationException rather than catching them. The call stays inside the existing try, so failures there should still reach the handlers that cover the lookups now. Catching inside the step as well would log the same failure twice. It also leaves the response validation that follows untouched, since the maps are set on the response before that check runs, as they are today.

For the exception generators I pull out only the mapping, not the whole method. One overload could delegate to the other with a null url, but then every generator would see the four-argument call, and I cannot assume that each treats a null url the same as no url. With a shared mapping, each overload keeps its own buildException call. An unknown format still yields null output, and a null format still fails at the switch with a NullPointerException.

I leave generateOutput as it is. It has a similar switch, but it builds a different family of generators and appears once, so there is no second copy to drift from. I also keep extractVerIds as a one-line call, even though the lookups here need only the document and publication ids. It names the middle id column, and removing it is not part of this work. The comment on the publication helper that describes a linear check per row becomes false, so it has to be reworded.

A test should pin the behaviour that must not move. For ids, the useful cases are duplicates that are not next to each other, first-seen order, an empty row list giving an empty list, and a non-numeric id still throwing. For the lookups, each header alone, both together and neither should trigger exactly the matching service calls. For the generators, both overloads should pick the same generator type for each of the three formats and return null for any other. For content, the file path, the metadata order and the rethrown exceptions are enough.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -58,6 +60,14 @@
 
     private final SearchService service = new SearchService();
     private final DocumentService docService = new DocumentService();
+
+    /**
+     * Positions, counted back from the end of a row, of the id columns that
+     * SearchQueryBuilder.getSelectClause appends last.
+     */
+    private static final int DOCID_FROM_END = 3;
+    private static final int VERID_FROM_END = 2;
+    private static final int PUBID_FROM_END = 1;
 
     public SearchExecutor() {
     }
@@ -150,39 +160,7 @@
                 // value throws NumberFormatException.
                 int docId = Integer.parseInt(sqlResults.get(0).get(0));
 
-                try {
-                    DocumentBO doc = docService.getDocument(searchRequestor, docId);
-
-                    // The file path joins the stored path and extension with a dot, so
-                    // "/data/doc42" and "pdf" give "/data/doc42.pdf".
-                    String filePath = doc.getFilePath()+"."+doc.getExtension();
-                    logger.debug("content search result filepath: "+filePath);
-
-                    File contentFile = new File(filePath);
-                    List<List<String>> results = new ArrayList<List<String>>();
-                    // This single metadata row replaces the SQL rows in the response, in the order
-                    // name, MIME type, extension.
-                    List<String> metaData = new ArrayList<String>(3);
-                    //NAME
-                    metaData.add(doc.getName());
-                    // the MIME TYPE of the file
-                    metaData.add(doc.getFormat().getMimeType());
-                    //the file's extension
-                    metaData.add(doc.getExtension());
-
-                    results.add(metaData);
-
-                    response.setResults(results);
-                    response.setContent(contentFile);
-
-                    return response;
-                } catch (DocumentServiceException e) {
-                    logger.error("exception getting search result: ", e);
-                    throw e;
-                } catch (NotFoundException e) {
-                    logger.error("exception getting search result: ", e);
-                    throw e;
-                }
+                return fillContentResponse(searchRequestor, docId, response);
             } else {
 
                 logger.debug("search request is RESULT based");
@@ -194,11 +172,7 @@
                 logger.debug("time taken(ms) to build SQL: " + totalTime);
                 logger.debug("sql for search request: " + sql);
                 try {
-                    // The header list decides which extra lookups run: a "keyword" header triggers
-                    // the keyword query and a "pubprofilename" header the profile-name query.
                     List<String> columnHeaders = this.resultBuilder.getHeaders(result);
-                    boolean lookupKeyword = columnHeaders.contains("keyword");
-                    boolean lookupPubprofileName = columnHeaders.contains("pubprofilename");
                     startTime = System.currentTimeMillis();
                     List<List<String>> sqlResults = service.doDQLSearch(searchRequestor, catalog, sql);
                     logger.debug("retrieved search result. Total matching records: " + sqlResults.size());
@@ -215,22 +189,7 @@
                     logger.debug("time taken(ms) to get results from DB: " + totalTime);
                     response.setColumnHeaders(columnHeaders);
                     response.setResults(sqlResults);
-                    if (lookupKeyword) {
-                        // Keyword relations are fetched once for the distinct document ids across
-                        // all rows.
-                        List<Integer> docIds = extractDocIds(sqlResults);
-                        Map<Integer, Map<String, List<String>>> keyword =
-                                service.getKeywordRelations(searchRequestor, catalogName, docIds);
-                        response.setKeyword(keyword);
-                        logger.debug("keyword retrieved");
-                    }
-                    if (lookupPubprofileName) {
-                        List<Integer> pubIds = extractPubIds(sqlResults);
-                        Map<Integer, String> pubprofileNames =
-                                service.getPubprofileNameRelations(searchRequestor, catalogName, pubIds);
-                        response.setPubprofileNames(pubprofileNames);
-                        logger.debug("pubprofile names retrieved");
-                    }
+                    addRequestedLookups(searchRequestor, catalogName, columnHeaders, sqlResults, response);
 
                     // An invalid response yields null rather than an exception.
                     boolean validateResult = this.responseValidator.validateSearchResponse(response);
@@ -256,6 +215,78 @@
     }
 
     /**
+     * Loads the document that a content search matched and fills the response with its file and one
+     * metadata row; a failed lookup is logged before it is rethrown.
+     */
+    private SearchResponse fillContentResponse(MemberBO searchRequestor, int docId, SearchResponse response)
+        throws AuthorizationException,
+        DocumentServiceException,
+        NotFoundException {
+
+        try {
+            DocumentBO doc = docService.getDocument(searchRequestor, docId);
+
+            // The file path joins the stored path and extension with a dot, so
+            // "/data/doc42" and "pdf" give "/data/doc42.pdf".
+            String filePath = doc.getFilePath()+"."+doc.getExtension();
+            logger.debug("content search result filepath: "+filePath);
+
+            File contentFile = new File(filePath);
+            List<List<String>> results = new ArrayList<List<String>>();
+            // This single metadata row replaces the SQL rows in the response, in the order
+            // name, MIME type, extension.
+            List<String> metaData = new ArrayList<String>(3);
+            //NAME
+            metaData.add(doc.getName());
+            // the MIME TYPE of the file
+            metaData.add(doc.getFormat().getMimeType());
+            //the file's extension
+            metaData.add(doc.getExtension());
+
+            results.add(metaData);
+
+            response.setResults(results);
+            response.setContent(contentFile);
+
+            return response;
+        } catch (DocumentServiceException e) {
+            logger.error("exception getting search result: ", e);
+            throw e;
+        } catch (NotFoundException e) {
+            logger.error("exception getting search result: ", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the extra lookups that the header list asks for and stores them in the response: a
+     * "keyword" header triggers the keyword query and a "pubprofilename" header the profile-name
+     * query.
+     */
+    private void addRequestedLookups(MemberBO searchRequestor, String catalogName, List<String> columnHeaders,
+                                     List<List<String>> sqlResults, SearchResponse response)
+        throws SearchServiceException,
+        AuthorizationException {
+
+        if (columnHeaders.contains("keyword")) {
+            // Keyword relations are fetched once for the distinct document ids across
+            // all rows.
+            List<Integer> docIds = extractDocIds(sqlResults);
+            Map<Integer, Map<String, List<String>>> keyword =
+                    service.getKeywordRelations(searchRequestor, catalogName, docIds);
+            response.setKeyword(keyword);
+            logger.debug("keyword retrieved");
+        }
+        if (columnHeaders.contains("pubprofilename")) {
+            List<Integer> pubIds = extractPubIds(sqlResults);
+            Map<Integer, String> pubprofileNames =
+                    service.getPubprofileNameRelations(searchRequestor, catalogName, pubIds);
+            response.setPubprofileNames(pubprofileNames);
+            logger.debug("pubprofile names retrieved");
+        }
+    }
+
+    /**
      * Picks a generator for rtx, html_raw or json; any other format leaves the output null.
      */
     public Object generateOutput(MemberBO requestor, SearchRequest request, SearchResponse response, Result.Format format){
@@ -289,55 +320,44 @@
      */
     public Object generateException(MemberBO requestor, SearchRequest request, Result.Format format, Exception e){
         Object output = null;
-        ExceptionGenerator generator = null;
-
+        ExceptionGenerator generator = createExceptionGenerator(format);
+
+        if (generator != null) {
+            output = generator.buildException(requestor, request, e);
+        }
+
+        return output;
+    }
+
+    /**
+     * Same as the overload above, except that the url is passed on to the generator.
+     */
+    public Object generateException(MemberBO requestor, SearchRequest request, Result.Format format, Exception e, String url){
+        Object output = null;
+        ExceptionGenerator generator = createExceptionGenerator(format);
+
+        if (generator != null) {
+            output = generator.buildException(requestor, request, e, url);
+        }
+
+        return output;
+    }
+
+    /**
+     * The one mapping from format to exception generator, shared by both generateException
+     * overloads; returns null for a format that has no generator.
+     */
+    private static ExceptionGenerator createExceptionGenerator(Result.Format format) {
         switch (format){
             case rtx:
-                generator = new RTXExceptionGenerator();
-                break;
+                return new RTXExceptionGenerator();
             case html_raw:
-                generator = new HTMLExceptionGenerator();
-                break;
+                return new HTMLExceptionGenerator();
             case json:
-                generator = new JSONExceptionGenerator();
-                break;
+                return new JSONExceptionGenerator();
             default:
-                break;
-        }
-
-        if (generator != null) {
-            output = generator.buildException(requestor, request, e);
-        }
-
-        return output;
-    }
-
-    /**
-     * Same as the overload above, except that the url is passed on to the generator.
-     */
-    public Object generateException(MemberBO requestor, SearchRequest request, Result.Format format, Exception e, String url){
-        Object output = null;
-        ExceptionGenerator generator = null;
-
-        switch (format){
-            case rtx:
-                generator = new RTXExceptionGenerator();
-                break;
-            case html_raw:
-                generator = new HTMLExceptionGenerator();
-                break;
-            case json:
-                generator = new JSONExceptionGenerator();
-                break;
-            default:
-                break;
-        }
-
-        if (generator != null) {
-            output = generator.buildException(requestor, request, e, url);
-        }
-
-        return output;
+                return null;
+        }
     }
 
     /**
@@ -346,18 +366,7 @@
      * NumberFormatException.
      */
     private List<Integer> extractDocIds(List<List<String>> sqlResults) {
-        List<Integer> docIds = new ArrayList<Integer>();
-
-        for (List<String> aRecord : sqlResults) {
-            String docIdStr = aRecord.get(aRecord.size() - 3);
-            int docId = Integer.parseInt(docIdStr);
-
-            if (docIds.contains(docId) == false) {
-                docIds.add(docId);
-            }
-        }
-
-        return docIds;
+        return extractIds(sqlResults, DOCID_FROM_END);
     }
 
     /**
@@ -365,37 +374,30 @@
      * de-duplication.
      */
     private List<Integer> extractVerIds(List<List<String>> sqlResults) {
-        List<Integer> docIds = new ArrayList<Integer>();
+        return extractIds(sqlResults, VERID_FROM_END);
+    }
+
+    /**
+     * Uses the last column, the pubid position, with the same first-seen de-duplication.
+     */
+    private List<Integer> extractPubIds(List<List<String>> sqlResults) {
+        return extractIds(sqlResults, PUBID_FROM_END);
+    }
+
+    /**
+     * Reads one column of each row as an id and keeps each id once, in first-seen order. The
+     * column is counted back from the end of the row, so a fromEnd of 1 is the last column.
+     */
+    private static List<Integer> extractIds(List<List<String>> sqlResults, int fromEnd) {
+        // The linked set drops duplicates without scanning the ids kept so far.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
 
         for (List<String> aRecord : sqlResults) {
-            String docIdStr = aRecord.get(aRecord.size() - 2);
-            int docId = Integer.parseInt(docIdStr);
-
-            if (docIds.contains(docId) == false) {
-                docIds.add(docId);
-            }
-        }
-
-        return docIds;
-    }
-
-    /**
-     * Uses the last column, the pubid position; duplicates are dropped with a linear contains
-     * check per row.
-     */
-    private List<Integer> extractPubIds(List<List<String>> sqlResults) {
-        List<Integer> docIds = new ArrayList<Integer>();
-
-        for (List<String> aRecord : sqlResults) {
-            String docIdStr = aRecord.get(aRecord.size() - 1);
-            int docId = Integer.parseInt(docIdStr);
-
-            if (docIds.contains(docId) == false) {
-                docIds.add(docId);
-            }
-        }
-
-        return docIds;
+            String idStr = aRecord.get(aRecord.size() - fromEnd);
+            ids.add(Integer.parseInt(idStr));
+        }
+
+        return new ArrayList<Integer>(ids);
     }
 
     /**
